The description screen has two copies of its navigation logic. The back and forward buttons carry their own step code, and the horizontal swipe in onTouchEvent repeats it with slightly different guards. The two copies have already drifted apart. A swipe at entry 1, or at the last entry, does nothing. A button press in the same spot steps to an _id that has no row, and reading that empty cursor throws. That spot is reachable when the screen opens with no "ID" extra, or with an id past the last row. Both gestures should share one definition of a step, with the swipe's safe bounds.

Navigation here is written twice. The back button's onClick starts with an empty `if(id==1){ }`. That is followed by a separate `if(id==2)` whose `else` branch decrements id and calls previous_description for every other value. The rightward swipe in onTouchEvent has the same shape, except its last branch is `else if(id>2)`. The forward button re-queries `select * from data` and then checks only `id==cursor.getCount()-1` against a plain `else`. The leftward swipe does the same re-query but checks three cases: `id==cursor.getCount()` does nothing, `count-1` hides forward, and `id<count-1` is the general step.

The empty `if(id==1)` in the back button is not part of an else-if chain. So at id 1 the button falls into the `else` branch, sets id to 0 and asks previous_description for `_id = 0`. That query returns no rows. moveToFirst fails, and the getString call after it throws. Normally the button is hidden at id 1, so this is hard to hit. It is not unreachable, though. onCreate reads id with `getLongExtra("ID",id)`, so a missing extra leaves it at 0. Back is then visible, because only `id==1` hides it, and a press steps to -1 and throws. Forward is similar: an id past the row count leaves forward visible, and a press steps further past the end. The swipe path already refuses all of these cases. The cause is plain duplication that has drifted.

The fix I want is a single definition of each step, used by both the button and the swipe. The swipe's version of the rules is the one to keep. It treats a step off either end as a no-op, which matches the comments' model of ids running from 1 to the row count.

The code itself suggests two ways to share. One is to pull both bodies into new private methods. The other is to let the swipe run the buttons' own click handlers. The first moves about forty lines out of onCreate and onTouchEvent into new methods. The second leaves each handler where it is and only removes the duplicate from onTouchEvent. I prefer the second. I keep the two anonymous listeners in fields, back_listener and frwd_listener, and register them with setOnClickListener as before. The swipe branches then call `back_listener.onClick(btn_back)` and `frwd_listener.onClick(btn_frwd)`.

I deliberately avoid btn_back.performClick(). That would play the click sound and send an accessibility click event for what is really a swipe. The listeners ignore their View argument, so passing the matching button is only for clarity.

To give the handlers the swipe's bounds, the back listener drops the empty `if(id==1){ }` and its `else` becomes `else if(id>2)`. The forward listener's `else` becomes `else if(id<cursor.getCount()-1)`, evaluated against the cursor it has just re-queried. At or beyond the last row it now falls through and leaves id, the buttons and the text alone. That is exactly what the swipe's empty `id==cursor.getCount()` branch did. The swipe's own re-query of `select * from data` goes away too, because the forward listener performs the same re-query, close and reassignment of the shared cursor before it decides anything.

Walking through examples under the new lines: with 50 rows and id 2, a rightward swipe runs the back listener. The id==2 branch hides back, shows forward, sets id to 1 and loads `_id = 1`, as the swipe did before. A second rightward swipe at id 1 matches neither `id==2` nor `id>2`, so nothing happens. With id 49, a leftward swipe runs the forward listener. The re-query gives 50, and `49==50-1` hides forward, sets id to 50 and loads row 50. Another leftward swipe at 50 matches neither branch. For the button at id 0, the present lines go to -1 and throw, while the new lines leave everything as it is.

One ordering detail changes. In the forward listener's general branch, the log line comes after next_description, whereas the old swipe logged before. The rest of what the swipe does is the same: which visibility changes happen, in what order, and which row gets loaded.

Edge cases to check are the back button when id is 1 or 0, and the forward button when id equals or exceeds the row count. Both handlers must now leave state unchanged there. A swipe shorter than MIN_DISTANCE still never reaches the handlers. onCreate assigns the two fields before any touch can arrive, so onTouchEvent never sees them unset. previous_description and next_description stay as they are, since that duplication is a separate concern.

A test should drive dispatchTouchEvent the way the existing swipe test does. Starting at id 2, a rightward swipe should give id 1 with back gone. Starting at the last id, a leftward swipe should leave id and the heading unchanged. Starting at id 0, a direct back click should leave id at 0 without throwing. The test should also confirm that a swipe and a button press from the same id land on the same entry with the same button visibility.

@@ -24,6 +24,10 @@
 public class Description extends AppCompatActivity implements Serializable{
     TextView heading,descp;
     Button btn_back,btn_frwd;
+    /**
+     * Click handlers of the back and forward buttons, kept so that swipes run the very same steps.
+     */
+    View.OnClickListener back_listener, frwd_listener;
     dbhelp db;
     /**
      * Position of the shown entry as a data._id value; every navigation path reads and changes it,
@@ -86,17 +90,18 @@
 
         heading.setText(di.id+". "+di.title);
         descp.setText(di.detail);
-        btn_back.setOnClickListener(new View.OnClickListener() {
+        // Also run by a rightward swipe; at entry 1 or below it leaves id alone instead of
+        // stepping to an _id that has no row.
+        back_listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(id==1){
-                }if(id==2){
+                if(id==2){
                 btn_back.setVisibility(View.GONE);
                 btn_frwd.setVisibility(View.VISIBLE);
                 id=id-1;
                 previous_description(id);
 
-            }else{
+            }else if(id>2){
                 btn_back.setVisibility(View.VISIBLE);
                 btn_frwd.setVisibility(View.VISIBLE);
                 id=id-1;
@@ -104,8 +109,10 @@
                 Log.i("ID",""+id);
             }
             }
-        });
-        btn_frwd.setOnClickListener(new View.OnClickListener() {
+        };
+        btn_back.setOnClickListener(back_listener);
+        // Also run by a leftward swipe; at the last entry or beyond it leaves id alone.
+        frwd_listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-querying gives the current row count; the old cursor is closed first because
@@ -122,7 +129,7 @@
                     id=id+1;
                   Log.i("ID",""+id);
                     next_description(id);
-                }else{
+                }else if(id<cursor.getCount()-1){
                     btn_frwd.setVisibility(View.VISIBLE);
                     btn_back.setVisibility(View.VISIBLE);
                     id=id+1;
@@ -130,7 +137,8 @@
                     Log.i("ID",""+id);
                 }
             }
-        });
+        };
+        btn_frwd.setOnClickListener(frwd_listener);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,49 +198,16 @@
                     // Left to Right swipe action
                     if (x2 > x1)
                     {
-                        // A rightward swipe mirrors the back button, but only ids above 2 take the
-                        // general branch, so at entry 1 nothing changes.
-                        if(id==1){
-
-                        }if(id==2){
-                            btn_back.setVisibility(View.GONE);
-                            btn_frwd.setVisibility(View.VISIBLE);
-                            id=id-1;
-                            previous_description(id);
-
-                        }else if(id>2){
-                            btn_back.setVisibility(View.VISIBLE);
-                            btn_frwd.setVisibility(View.VISIBLE);
-                            id=id-1;
-                            previous_description(id);
-                            Log.i("ID",""+id);
-                        }
+                        // A rightward swipe runs the back button's handler, which ignores entry 1.
+                        back_listener.onClick(btn_back);
                     }
 
                     // Right to left swipe action
                     else
                     {
-                        sql="select * from data ";
-                        cursor.close();
-                        cursor=db.myDataBase.rawQuery(sql,null);
-
-                        // At the last id a leftward swipe does nothing; at count-1 it reaches the
-                        // last entry and hides forward, as the forward button does.
-                        if(id==cursor.getCount()){
-
-                        }else if(id==cursor.getCount()-1){
-                            btn_frwd.setVisibility(View.GONE);
-                            btn_back.setVisibility(View.VISIBLE);
-                            id=id+1;
-                            Log.i("ID",""+id);
-                            next_description(id);
-                        }else if(id<cursor.getCount()-1){
-                            btn_frwd.setVisibility(View.VISIBLE);
-                            btn_back.setVisibility(View.VISIBLE);
-                            id=id+1;
-                            Log.i("ID",""+id);
-                            next_description(id);
-                        }
+                        // A leftward swipe runs the forward button's handler, which re-queries the
+                        // row count and ignores the last entry.
+                        frwd_listener.onClick(btn_frwd);
 
                     }
 
